When the activity is recreated, for example on rotation or after the process is killed in the background, a screen with more than one InputView loses what the user entered. All fields come back with the text of one of them, the focus can land in the wrong field, and an error that was displayed is gone. Each InputView that has an id should come back with its own text, cursor position, focus and error, including the title colour that goes with them. Fields without an id should behave as they do today. Users should not have to retype their data.

InputView builds its content by inflating R.layout.myid_input_view and looking up children such as R.id.inputTitle and R.id.inputText. Every instance inflates the same layout, so every instance contains an EditText with the same id. That is harmless for findViewById called on the InputView itself, but Android also uses view ids as keys when it saves the state of a view hierarchy.

By default a ViewGroup passes one SparseArray down to all its children, and each child with an id stores its state under that id. Two InputViews on one screen therefore write their EditText state to the same key, and the one that is visited later overwrites the earlier one. On restore, both EditTexts read that single entry. The program does find an InputView by R.id.inputDate, and a serial field probably sits beside it, so this is the normal layout and not a corner case.

Take a serial field holding AB1234567, followed by a date field holding 01.02.1990. Today the shared container ends up with one entry for R.id.inputText, and its text is 01.02.1990. After recreation both fields receive that text, as far as their filters let it through, and AB1234567 is lost. With the new behaviour the container holds one entry per InputView id, each with its own nested state, so the first field gets AB1234567 back and the second gets 01.02.1990.

The error has a different cause. setError puts the message in a TextView, shows it and sets hasError, but hasError is a plain field of the view and nothing stores it. A new instance starts without the error even if the text were correct. MyIdAuth.updateTitleColor checks getHasError first and then whether the input is focused, so the red title disappears together with the flag. Calling setError again during restore brings back the message, the flag and the title colour through the existing path, and no second way of showing an error is needed.

The fix belongs in dispatchSaveInstanceState and dispatchRestoreInstanceState. With dispatchFreezeSelfOnly and dispatchThawSelfOnly the container sees only the InputView, and the view takes charge of its EditText. I considered giving the EditText a generated id in each instance, but such an id need not be the same after recreation, so the saved entry could not be found reliably. Asking the activity to save each field would work, but it would spread knowledge of this view's internals to every screen that uses it.

For the EditText I call saveHierarchyState with a private SparseArray instead of storing the text as a string. The platform then keeps the text and the cursor position in its own format, and I do not have to restore a selection by hand. The error is stored as a string, and only while hasError is true, so a missing key means that there is no error. A Bundle is enough to hold these few values together with the superclass state. A dedicated Parcelable class would need more code for the same result.

The order inside the restore matters. Restoring the EditText sets its text, which counts as a text change, and a text change clears the error. If setError ran first, its message would vanish at once. I therefore restore the text first and the error second, and I note the reason in a comment, because the two calls look interchangeable.

Focus suffers from the shared id as well. The window remembers the id of the focused view and, once the views have their state back, gives focus to the first view it finds with that id. If the date field had the focus, the id is R.id.inputText and the serial field gets it. Requesting focus directly in onRestoreInstanceState would be too early, because the window would move it again afterwards. Posting the request on the EditText makes it run later, and the focus listener should then update the titles of both fields.

Two compatibility cases remain. An InputView without an id cannot store anything of its own, so freezing only itself would drop the text that the default handling still saves for a lone field. For NO_ID I keep calling the superclass methods. The other case is a state that is not a Bundle, such as one saved before an app update; it goes straight to super.onRestoreInstanceState. The public methods of the class keep their signatures, so callers need no adjustment.

A test should put two InputViews with different ids into one parent, enter AB1234567 and 01.02.1990, set an error on one of them, and restore the saved hierarchy into fresh views. It should check both texts, and that getHasError is true only for the field that had the error. A second case should focus the later field, recreate the activity, let the main looper finish its queue and check that this field has the focus. A third should confirm that a single InputView without an id still gets its text back.

@@ -1,10 +1,13 @@
 package uz.myid.android.sdk.presentation.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -19,6 +22,8 @@
 /**
  * A field with a title, a text input, an end icon and an error line. Focus and error changes
  * reach MyIdAuth.updateTitleColor.
+ *
+ * A view with an id keeps its own text, cursor, focus and error when the activity is recreated.
  */
 class InputView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -31,6 +36,7 @@
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.myid_input_view, this, true)
+        // These ids repeat in every InputView, see dispatchSaveInstanceState.
         title = findViewById(R.id.inputTitle)
         input = findViewById(R.id.inputText)
         endIcon = findViewById(R.id.inputEndIcon)
@@ -84,8 +90,54 @@
         updateTitle()
     }
 
+    /**
+     * The children have the same ids in every InputView. Their state goes into the state of this
+     * view, because in the shared container one field would overwrite another.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val inputState = SparseArray<Parcelable>()
+        input.saveHierarchyState(inputState)
+        state.putSparseParcelableArray(STATE_INPUT, inputState)
+        state.putBoolean(STATE_FOCUSED, input.isFocused)
+        if (hasError) state.putString(STATE_ERROR, error.text.toString())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_INPUT)?.let { input.restoreHierarchyState(it) }
+        // Only after the text: a text change clears the error.
+        state.getString(STATE_ERROR)?.let { setError(it) }
+        // The window restores focus by id after this call and may pick another InputView.
+        if (state.getBoolean(STATE_FOCUSED)) {
+            input.post { input.requestFocus() }
+        }
+    }
+
     private fun updateTitle() {
         (context as? MyIdAuth)?.updateTitleColor(this)
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_INPUT = "input"
+        const val STATE_FOCUSED = "focused"
+        const val STATE_ERROR = "error"
+    }
+
 }
